When a picture post is published with no pictures selected, the loading screen shows "图片上传中" and then hangs: nothing is uploaded and nothing is submitted. A text-only post should be published straight away instead of waiting forever for uploads that never start.

In picture mode, initFromBundle splits publish_pic_list into imagePaths. A null or empty list adds nothing. The code still calls uploadImages, which sets totalCount to 0 and starts no task. As a result doHandler never receives a 2002 message, submitPhotos is never called, and the "图片上传中" popup stays up. The user's only way out is Back, which goes through the cancel confirmation and then finishWithFailure. The existing comment even records that doHandler is never reached in this case. So the hang is known and left unresolved.

The code already has a path that submits with an empty urls list: publishMode -1 calls submitPhotos directly. In the non-video branch, an empty urls list produces sImages "". Sending a text-only post is therefore something submitPhotos already supports. I will reuse it. When imagePaths is empty in picture mode, initFromBundle calls submitPhotos instead of uploadImages. I prefer this to fixing uploadImages itself. If uploadImages sent a fake completion, or doHandler treated totalCount 0 as done, the upload bookkeeping would have to handle a case it was never built for, and doHandler would need to avoid dividing by 0. Choosing the branch in initFromBundle keeps the upload code unchanged.

I keep the popup that is already showing. submitPhotos dismisses loadingPopup on a successful typeCode 1 response, and its onFinished closes the activity, so the user still sees feedback while the request runs. Video mode keeps its path: it always adds both videoPath and videoCover, so the empty check applies only to the picture branch. The comment on the empty-list case and the class header both describe only the upload path. Both need to say that a picture post with no pictures submits at once. A test should cover three cases: an empty publish_pic_list, which should reach /addPhotos with sImages "" and no upload; a null list, which should do the same; and a non-empty list, which should still upload.

For example, with mode 0, publish_pic_list "" and summary "hi", the current code shows the popup and never sends a request. The new code sends /addPhotos with summary "hi" and sImages "". With "a.jpg,b.jpg", both versions start two uploads and submit once both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photos or the video chosen on a publish screen to Qiniu storage, registers them with
  * the server's /addPhotos endpoint, then closes with a result. initFromBundle reads the extras,
- * fills imagePaths and starts either uploadImages or uploadVideo. Each finished upload posts code
+ * fills imagePaths and starts either uploadImages or uploadVideo; a picture post with no pictures
+ * skips uploading and calls submitPhotos at once. Each finished upload posts code
  * 2002 with its index and storage key. doHandler gathers these until totalCount have arrived,
  * orders them by index, copies them into urls and calls submitPhotos. Every outcome sets result
  * code 2003 with a boolean "result" extra, and a failed upload ends the activity at once through
@@ -331,8 +332,8 @@
             imagePaths.add(videoCover);
         } else { //默认为图片
             loadingPopup = (LoadingPopupView) new XPopup.Builder(this.thisActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("图片上传中").show();
-            // A null or empty list adds nothing, so no upload task starts and doHandler is never
-            // reached for this activity.
+            // A null or empty list adds nothing; the post is then submitted below without
+            // pictures instead of starting any upload task.
             if(publishPicList != null && !("").equals(publishPicList)) {
                 String[] picArr = publishPicList.split(",");
                 for (String imgPath : picArr) {
@@ -343,6 +344,10 @@
 
         if (publishMode == 1) {
             uploadVideo();
+        } else if (imagePaths.isEmpty()) {
+            // No pictures were chosen: publish the text alone, as mode -1 does, while the loading
+            // popup stays up until submitPhotos finishes.
+            submitPhotos();
         } else { //默认方式为上传图片
             uploadImages();
         }
